When a forms test fails in its helpers, the failure says too little. A row that never turns up in a list is reported by its label alone, not by what the list held. A refused form submission surfaces as a bare parsing exception without the server's answer. Both failures should carry that evidence; a refused submission may become an assertion failure. Passing tests must behave as before.

Two helpers lose the evidence at the moment they fail. clickRow waits on a condition that calls holder, and holder reads the text of every row it can reach, compares it with the label and throws the text away. When the wait gives up, the only description it has is the label, so an empty list, a list of other customers and a misspelt label all look alike. formOnServer has the same gap at its end: it goes straight from r.body() to an integer, and whatever breaks on the way says nothing about the HTTP status, nor about the body when the id is missing.

For the list, I want the texts from the walk the wait itself made, not from a fresh walk after the failure. A second walk could find a different list, or throw on its own and hide the first failure. So clickRow hands holder a list to fill, cleared at the start of each walk, and it holds the last walk when the wait fails. The two-argument holder has to stay as it is for callers, since CustomerFormsTest uses it directly to reach a row's overflow button; it delegates with a list nobody reads.

The wait's own failure already names the row, and I have not confirmed which type waitFor throws, though it is probably an AssertionError. I therefore catch RuntimeException and Error, attach the rows as a suppressed AssertionError and rethrow the same object, so type and message stay put. With one row at position 0 reading "Ben Hill" and the label "Ann Other", today's failure mentions only the row "Ann Other"; afterwards its trace also carries "rows last seen: [0: Ben Hill]". An empty list gives "rows last seen: []". A position with no view holder is recorded as not laid out, because such a row is skipped by the match and that is worth knowing.

The submission is different, because there the original exception is the useless part. A reply of {"error":"x"} makes get("data") return null, and the call after it throws a NullPointerException. I wrap it in an AssertionError whose message gives the form type, the customer id, the HTTP status and the body, with the original as its cause. For type 7, customer c1 and status 200, that reads: no form id from the server for type 7, customer c1: HTTP 200, {"error":"x"}. A reply of {"data":"12"} still returns 12. I do not assert on the status itself, since that would start rejecting replies that are accepted today. The comment about NumberFormatException has to change with this, as that exception now arrives as the cause.

A test of this should pin down that a missing label keeps the wait's own exception and gains one suppressed entry listing the rows, that a matching label still returns the first matching row, and that a reply without data fails with both status and body in the message. Connection failures from send stay outside the new handling and reach the caller as they do now.

@@ -20,6 +20,7 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -138,7 +139,14 @@
     protected void clickRow(int listId, String label) {
         // The wait comes first because rows may arrive from the server later. The row is then
         // looked up again, since scrolling inside holder can rebind the views.
-        waitFor("row \"" + label + "\"", () -> holder(listId, label) != null);
+        List<String> seen = new ArrayList<>();
+        try {
+            waitFor("row \"" + label + "\"", () -> holder(listId, label, seen) != null);
+        } catch (RuntimeException | Error e) {
+            // The wait's own failure goes on unchanged, with the rows of its last walk beside it.
+            e.addSuppressed(new AssertionError("rows last seen: " + seen));
+            throw e;
+        }
         View row = holder(listId, label);
         // A click_target child, when the row has one, takes the tap in place of the row itself.
         View target = row.findViewById(R.id.click_target);
@@ -147,6 +155,13 @@
     }
 
     protected View holder(int listId, String label) {
+        return holder(listId, label, new ArrayList<>());
+    }
+
+    /** The same walk, leaving in seen the position and text of each row it read, for failure messages. */
+    private View holder(int listId, String label, List<String> seen) {
+        // Cleared first, so seen only ever describes the latest walk.
+        seen.clear();
         // Walks every adapter position, scrolling and idling so each row is bound before its text
         // is read. It returns the first row whose text contains label, so a label that is part of
         // a later row's text matches the earlier row. An empty list or no match returns null.
@@ -155,6 +170,7 @@
             rv.scrollToPosition(i);
             shadowOf(android.os.Looper.getMainLooper()).idle();
             RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(i);
+            seen.add(i + ": " + (h == null ? "(not laid out)" : text(h.itemView)));
             if (h != null && text(h.itemView).contains(label)) return h.itemView;
         }
         return null;
@@ -243,8 +259,13 @@
                 .header("Content-Type", "application/x-www-form-urlencoded").header("userId", String.valueOf(account.id)).header("token", token)
                 .POST(java.net.http.HttpRequest.BodyPublishers.ofString("data=" + java.net.URLEncoder.encode(form.toString(), "UTF-8"))).build(),
                 java.net.http.HttpResponse.BodyHandlers.ofString());
-        // The reply's data holds the id as a string. A non-numeric value throws
-        // NumberFormatException.
-        return Integer.parseInt(com.google.gson.JsonParser.parseString(r.body()).getAsJsonObject().get("data").getAsString());
+        // The reply's data holds the id as a string. A reply without a numeric id fails with the
+        // status and body, since the parsing exception alone does not say what the server answered.
+        try {
+            return Integer.parseInt(com.google.gson.JsonParser.parseString(r.body()).getAsJsonObject().get("data").getAsString());
+        } catch (RuntimeException e) {
+            throw new AssertionError("no form id from the server for type " + type + ", customer " + customerId
+                    + ": HTTP " + r.statusCode() + ", " + r.body(), e);
+        }
     }
 }
